The four ByJs methods that take an options object are very hard to review. Each one builds its typed option in a single enormous line that repeats the `option.` prefix for every field and callback. `startRecordByJs` does this for 23 plain values and seven callbacks, all passed by position, so a swapped or forgotten argument is easy to miss.

Make these conversions short enough to scan against the constructor order, without the repeated prefix. JS callers must notice nothing: same method signatures, same values in the same order, and callbacks still looked up only when they fire.

Four methods here do the same job: `requestPermissionByJs`, `initEngineByJs`, `startRecordByJs` and `startPlayByJs` each take a JSON option object, build the typed option from it and hand that to `__instance`. Each does so in one expression on one line. The fields carry the same names on every call, yet each is qualified with `option.`, which comes to 3 times in the permission method, 21 in the engine method, 30 in the recording method and 5 in the playback method.

The repetition matters because the arguments are positional. The comment in `initEngineByJs` already warns that their order must match the constructor parameters of `InitEngineOption`. Neighbours such as `connectTimeout` and `serverTimeout`, or `appKey` and `secretKey`, probably share a type, so the compiler would not catch a swap. A reader has to, and on a line this long the prefix takes up much of what they must read past.

The source of every argument is the same object, so I can state that once. Wrapping each constructor call in `with(option) { ... }` makes the option the implicit receiver, and the fields can then be written by their bare names. I also break the arguments over several lines, keeping related plain values together and giving each callback its own line. The order stays exactly as it is, so the comment about positions remains true.

Named arguments would be the obvious alternative, since they would remove the dependence on order altogether. They rest on the parameter names of the option constructors, though, and those would have to be checked for all four types first. One shared conversion helper does not fit either: the four methods build different types from different fields, so a helper would still need a separate body for each. `with` is in the standard library, needs no import and keeps each conversion inside the method that uses it.

The point I must not disturb is when callbacks are read. The comment in `requestPermissionByJs` says that `onGrant` and `onDenied` are lateinit and are read only when the engine fires them. Inside `with`, `onGrant.invoke(granted, grantedList)` still sits in its own lambda, which captures the option object and not the callback's current value. Passing `onGrant` directly as an argument would be shorter, but it would read the property while the option is being built and throw if it were not assigned yet. So I keep the wrapping lambdas, along with their explicit parameter types.

Take a recording option with `sampleRate` 16000, `channel` 1 and no `onPause` handler. Today `StartRecordOption` receives 16000 as its fourth argument and 1 as its fifth, and a pause runs `option.onPause?.invoke()`, which does nothing. With the new form the fourth and fifth arguments are still 16000 and 1, and the pause lambda runs `onPause?.invoke()` on the same object, which again does nothing. For playback, a `path` of "a.wav" is the first argument of `PlayOption` both before and after, and a failure text of "busy" still reaches `onStartFail` as "busy".

Name resolution deserves a check, because bare names could in principle bind to something else. The option is the innermost receiver inside the block, so its members come before anything on the proxy class. Lambda parameters such as `res` and `granted` are local and take precedence over both, just as they do now. I keep `this.__instance` outside the block, where `this` still means the proxy. The method signatures do not change, so the existing code that passes option objects to these methods compiles as before.

A useful test would give a fake `Skegn` an option with a distinct value in every field and compare the typed option it receives, which would expose any swapped position. A second should assign `onGrant` after `requestPermissionByJs` returns and then fire the grant, to pin the late lookup. A third should fire `onPause`, `onTick` and `onRecording` without handlers and expect no exception.

@@ -21,20 +21,51 @@
    open fun requestPermissionByJs(option: RequestPermissionOptionJSONObject){
        // Each lambda reads the JSON object's callback only when the engine fires it. onGrant and
        // onDenied are lateinit, so they must be assigned by then, or reading them throws.
-       return this.__instance.requestPermission(RequestPermissionOption(option.permissions, { granted:Boolean, grantedList:UTSArray<String> -> option.onGrant.invoke(granted, grantedList) }, { doNotAskAgain:Boolean, grantedList:UTSArray<String> -> option.onDenied.invoke(doNotAskAgain, grantedList) }));
+       return this.__instance.requestPermission(with(option) {
+           RequestPermissionOption(
+               permissions,
+               { granted:Boolean, grantedList:UTSArray<String> -> onGrant.invoke(granted, grantedList) },
+               { doNotAskAgain:Boolean, grantedList:UTSArray<String> -> onDenied.invoke(doNotAskAgain, grantedList) }
+           )
+       });
     }
 
    open fun initEngineByJs(option: InitEngineOptionJSONObject){
        // Arguments are passed by position, so their order must match InitEngineOption's
        // constructor parameters. The three callbacks are wrapped the same way as the permission
        // callbacks.
-       return this.__instance.initEngine(InitEngineOption(option.engineType, option.languages, option.serverAddress, option.sdkCfgAddr, option.connectTimeout, option.serverTimeout, option.nativeResourcePath, option.nativeCNResourcePath, option.isVADEnabled, option.isSDKLogEnabled, option.logLevel, option.autoDetectNetwork, option.provisionPath, option.isOutputLog, option.customized_avaudiosession, option.appKey, option.secretKey, option.userId, { option.onStart.invoke() }, { option.onSuccess.invoke() }, { res:String -> option.onFailed.invoke(res) }));
+       return this.__instance.initEngine(with(option) {
+           InitEngineOption(
+               engineType, languages, serverAddress, sdkCfgAddr, connectTimeout, serverTimeout,
+               nativeResourcePath, nativeCNResourcePath,
+               isVADEnabled, isSDKLogEnabled, logLevel, autoDetectNetwork, provisionPath, isOutputLog,
+               customized_avaudiosession, appKey, secretKey, userId,
+               { onStart.invoke() },
+               { onSuccess.invoke() },
+               { res:String -> onFailed.invoke(res) }
+           )
+       });
     }
 
    open fun startRecordByJs(option: StartRecordOptionJSONObject){
        // onPause, onTick and onRecording are invoked with ?., so a missing JS handler is skipped.
        // onStart, onStartFail, onRecordEnd and onResult are invoked directly.
-       return this.__instance.startRecord(StartRecordOption(option.coreProvideType, option.isNeedSoundIntensity, option.audioType, option.sampleRate, option.channel, option.audioPath, option.recordDirPath, option.recordName, option.forceRecord, option.seek, option.ref_length, option.autoRetry, option.errIds, option.max_ogg_delay, option.compress, option.serverTimeout, option.duration, option.durationInterval, option.chunkSize, option.isVADEnabled, option.customized_sig_url, option.customized_sig, option.request, { option.onStart.invoke() }, { res:String -> option.onStartFail.invoke(res) }, { option.onPause?.invoke() }, { millisUntilFinished:Number, percentUntilFinished:Number -> option.onTick?.invoke(millisUntilFinished, percentUntilFinished) }, { vad_status:Number, sound_intensity:Number -> option.onRecording?.invoke(vad_status, sound_intensity) }, { option.onRecordEnd.invoke() }, { res:String -> option.onResult.invoke(res) }));
+       return this.__instance.startRecord(with(option) {
+           StartRecordOption(
+               coreProvideType, isNeedSoundIntensity, audioType, sampleRate, channel,
+               audioPath, recordDirPath, recordName, forceRecord, seek, ref_length,
+               autoRetry, errIds, max_ogg_delay, compress, serverTimeout,
+               duration, durationInterval, chunkSize, isVADEnabled,
+               customized_sig_url, customized_sig, request,
+               { onStart.invoke() },
+               { res:String -> onStartFail.invoke(res) },
+               { onPause?.invoke() },
+               { millisUntilFinished:Number, percentUntilFinished:Number -> onTick?.invoke(millisUntilFinished, percentUntilFinished) },
+               { vad_status:Number, sound_intensity:Number -> onRecording?.invoke(vad_status, sound_intensity) },
+               { onRecordEnd.invoke() },
+               { res:String -> onResult.invoke(res) }
+           )
+       });
     }
 
    open fun stopRecordByJs(){
@@ -47,7 +78,15 @@
 
    open fun startPlayByJs(option: PlayOptionJSONObject){
        // Only onTick is optional here; the other playback callbacks are invoked directly.
-       return this.__instance.startPlay(PlayOption(option.path, { option.onStart.invoke() }, { res:String -> option.onStartFail.invoke(res) }, { option.onPlayEnd.invoke() }, { millisFinished:Number, percentFinished:Number -> option.onTick?.invoke(millisFinished, percentFinished) }));
+       return this.__instance.startPlay(with(option) {
+           PlayOption(
+               path,
+               { onStart.invoke() },
+               { res:String -> onStartFail.invoke(res) },
+               { onPlayEnd.invoke() },
+               { millisFinished:Number, percentFinished:Number -> onTick?.invoke(millisFinished, percentFinished) }
+           )
+       });
     }
 
    open fun stopPlayByJs(){
